Once someone has saved their own algorithm, mode, padding or IV, the app settings offer no way back to the defaults. A caller would have to look up every default value and save each one itself, and nothing tells a screen whether the current choice differs from the defaults at all. Please make it possible to put all four crypto settings back to their defaults in one step, and to ask whether any of them currently differs. Terms acceptance and the rate-us counter must survive this, and the existing getters and setters must keep returning and storing what they do today.

Each of the four crypto getters follows the same pattern. It asks whether its key is present, reads the string, and returns it if it is neither null nor empty; in every other case it returns the matching constant from CryptoConstants. So the defaults already exist as a concept here, but only as a fallback inside each getter. Nothing lets a caller return to that fallback once a value has been saved, and nothing says whether the fallback is what is in force.

That matters because the settings are meant to be changed together. The algorithm selection screen saves all four values one after another, and the encryption screen reads all four back. A user who has experimented with a mode or an IV and wants the starting combination again has to know what it was. The screen could save the constants itself through the four setters, but then knowledge of which setting goes with which default would live in a second place.

The core of what I want is one table that pairs each crypto key with its default. The reset needs the list of keys, the question about differences needs keys and defaults, and the getters need exactly the same pairs. If I wrote the reset with its own four string literals, a typo in one of them would silently leave a setting behind, since removing a key that does not exist is not an error. With cryptoDefaults as the shared source, a key the getters use is also a key the reset clears.

For the reset I considered two ways: storing the four default values, or removing the four keys. Storing them would give the right reads today, but it would freeze the current constants into the user's settings. Removing the keys returns the settings to the state in which nothing was ever chosen, which the getters already handle. If a default constant ever changes, someone who has reset follows it, just as someone who never touched the settings does. So resetCryptoInPref removes the keys.

Calling clear on the editor would be shorter, but it is wrong here. The same SharedPreferences instance also holds IsTNCAccepted, and the splash screen checks that flag. Clearing everything would make a user who only wanted the default padding appear not to have accepted the terms, and would also lose the rate-us count. Going over the keys of the table limits the effect to the four crypto settings. All four removals go through a single editor and a single apply, so a reader in the same process sees either the old set or the reset one in the store, never a half-cleared store.

For the question about differences, I compare effective values rather than looking at whether keys are present. After a visit to the selection screen all four keys probably exist, even if the user left everything at the default. A check based on contains would then report customised settings although encryption would behave exactly as on a fresh install. getIsCryptoCustomisedFromPref therefore reads each value the way the getters do and compares it with the default in the table. An explicitly saved default does not count as a difference.

That comparison only works if it applies the same fallback rule as the getters, including the treatment of empty strings. Rather than writing that rule a fifth time, I move it into a private getCryptoValue that takes the key, and the four getters call it. The explicit contains test can go, because getString is given an empty string as its fallback: a missing key yields an empty string, the null-or-empty test catches it, and the default comes out. The three cases of missing, empty and usable value end as they do at present.

Take an IV saved as "abcdefghijklmnop". Under the present lines getCryptoIVFromPref finds the key, sees a non-empty string and returns "abcdefghijklmnop", and short of saving something else over it there is no call that changes this. Under the new lines the getter returns the same string, and getIsCryptoCustomisedFromPref gives true provided that this is not itself the value of CryptoConstants.DefaultIV. After resetCryptoInPref the key is gone, the getter returns CryptoConstants.DefaultIV, and as far as the IV is concerned the check is satisfied that nothing differs.

Now take a mode stored as an empty string. The present getter finds the key, rejects the empty value and returns CryptoConstants.DefaultMode. The new getter reads the empty value, rejects it in getCryptoValue and returns the same constant from the table. The check compares that constant with itself and reports no difference for the mode, which is right, since the empty entry has no influence on anything that reads through the getter. A reset removes the leftover entry as well.

Existing callers should notice nothing. The getter names, their String return type and the key names all stay, so values already saved on a device are still found. The table is built when the object is first accessed, right after preferences, and holds only constants, so it does not depend on what is stored. The getters pass only keys that are in the table, so getValue never meets an unknown one; getCryptoValue is private so that this stays true.

One consequence belongs to whoever adds the button. The decryption screen takes at least algorithm and padding from these settings, so a file encrypted under a custom combination probably needs that combination again after a reset. That is no different from changing the settings by hand, but the screen should probably ask for confirmation first, and it has to read its fields again through the getters after the reset, because any values it already holds are not updated for it.

A test should save four values that differ from the defaults, expect the check to be true, reset, and expect each getter to return its constant and the check to be false. It should also set the terms flag and a rate-us count beforehand and find both unchanged afterwards. Further cases worth pinning down are a single differing setting for each of the four, all four defaults saved explicitly, an empty stored value, and a reset when nothing has been saved, which should simply do nothing harmful.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one SharedPreferences instance: terms acceptance, the rate-us
  * counter and the crypto algorithm, mode, padding and IV. Each getter returns a fixed fallback
  * when its key is absent: false or 0 for the flag and the counter, and the CryptoConstants
- * defaults for the crypto strings. Each setter writes asynchronously with apply.
+ * defaults for the crypto strings. Each setter writes asynchronously with apply. The four crypto
+ * settings can also be compared with their defaults and put back to them together.
  */
 package xyz.veldenia.edfpro.utils
 
@@ -19,6 +20,17 @@
      * Fetched once when the object is first accessed and shared by every later call.
      */
     private var preferences: SharedPreferences = EDFApplication.getSharedPreferences()
+
+    /**
+     * The key of every crypto setting with its default. The getters, the check for customised
+     * settings and the reset all go by this table.
+     */
+    private val cryptoDefaults: Map<String, String> = mapOf(
+        "CryptoAlgorithm" to CryptoConstants.DefaultAlgorithm,
+        "CryptoMode" to CryptoConstants.DefaultMode,
+        "CryptoPadding" to CryptoConstants.DefaultPadding,
+        "CryptoIV" to CryptoConstants.DefaultIV
+    )
 
     fun getIsTNCAcceptedFromPref(): Boolean {
 
@@ -61,18 +73,7 @@
 
     fun getCryptoAlgorithmFromPref(): String {
 
-        return if (preferences.contains("CryptoAlgorithm")) {
-
-            val algorithm = preferences.getString("CryptoAlgorithm", "")
-
-            // A stored value that is empty or null falls back to the default, the same as a
-            // missing key; mode, padding and IV follow the same rule.
-            if (!algorithm.isNullOrEmpty())
-                algorithm
-            else
-                CryptoConstants.DefaultAlgorithm
-        } else
-            CryptoConstants.DefaultAlgorithm
+        return getCryptoValue("CryptoAlgorithm")
     }
 
     fun setCryptoAlgorithmToPref(value: String) {
@@ -82,16 +83,7 @@
 
     fun getCryptoModeFromPref(): String {
 
-        return if (preferences.contains("CryptoMode")) {
-
-            val mode  = preferences.getString("CryptoMode", "")
-
-            if (!mode.isNullOrEmpty())
-                mode
-            else
-                CryptoConstants.DefaultMode
-        } else
-            CryptoConstants.DefaultMode
+        return getCryptoValue("CryptoMode")
     }
 
     fun setCryptoModeToPref(value: String) {
@@ -101,16 +93,7 @@
 
     fun getCryptoPaddingFromPref(): String {
 
-        return if (preferences.contains("CryptoPadding")) {
-
-            val padding = preferences.getString("CryptoPadding", "")
-
-            if (!padding.isNullOrEmpty())
-                padding
-            else
-                CryptoConstants.DefaultPadding
-        } else
-            CryptoConstants.DefaultPadding
+        return getCryptoValue("CryptoPadding")
     }
 
     fun setCryptoPaddingToPref(value: String) {
@@ -120,20 +103,47 @@
 
     fun getCryptoIVFromPref(): String {
 
-        return if (preferences.contains("CryptoIV")) {
-
-            val iv = preferences.getString("CryptoIV", "")
-
-            if (!iv.isNullOrEmpty())
-                iv
-            else
-                CryptoConstants.DefaultIV
-        } else
-            CryptoConstants.DefaultIV
+        return getCryptoValue("CryptoIV")
     }
 
     fun setCryptoIVToPref(value: String) {
 
         preferences.edit().putString("CryptoIV", value).apply()
     }
+
+    /**
+     * Tells whether any crypto setting in force differs from its default. A default that was
+     * saved explicitly does not count as a difference.
+     */
+    fun getIsCryptoCustomisedFromPref(): Boolean {
+
+        return cryptoDefaults.any { (key, default) -> getCryptoValue(key) != default }
+    }
+
+    /**
+     * Puts algorithm, mode, padding and IV back to their defaults in one write.
+     */
+    fun resetCryptoInPref() {
+
+        val editor = preferences.edit()
+
+        // Removes only the crypto keys, so that the getters fall back to the defaults and the
+        // other settings stay as they are.
+        for (key in cryptoDefaults.keys)
+            editor.remove(key)
+
+        editor.apply()
+    }
+
+    private fun getCryptoValue(key: String): String {
+
+        val value = preferences.getString(key, "")
+
+        // A stored value that is empty or null falls back to the default, the same as a
+        // missing key.
+        return if (!value.isNullOrEmpty())
+            value
+        else
+            cryptoDefaults.getValue(key)
+    }
 }
